Work item facts can only be built for one row at a time. The builder accepts a whole two-dimensional result, but it reads just the first row and silently ignores the rest, so a result covering several finished work items yields a single fact and the others go unmeasured unless the caller splits the array by hand.

Callers should be able to pass a multi-row result and get back one fact per row, in row order, with an empty list when there are no rows. The existing single-fact call must keep returning the first row's fact.

The parameter of getWorkItemMeasure is an Object[][], which suggests a result of any number of rows, but every read in the body is fixed at index 0: the process name, user id, start, end, state and activity name all come from o[0]. Nothing loops and nothing complains about extra rows. The method does its job for one work item, yet its signature promises more than it delivers, and a caller holding three rows has no sign that two of them were dropped.

I want a second public entry point that returns a list, and I want the existing one left alone in name, parameter and return type. MetricDataPublisher calls getWorkItemMeasure(workItem) and goes straight on to getSql() on the result, so turning that return type into a list would break it. Making the old method throw on extra rows would also change what a caller gets today, so it goes on using the first row, with a comment that now says so.

The cheapest route would be for the new method to wrap each row in a one-element Object[][] and pass it to the old one. That works, but it builds an array only so that the callee can unpack it again, and the misleading index 0 stays all through the body. I prefer to move the body into a private method that takes a single Object[] row. The old method becomes a call with o[0], the new one a loop, and the column numbers 0, 1, 2, 3, 6 and 7 are written in one place only. That way the two entry points cannot drift apart in how they read a row.

Take a result of two rows, the first running from 09:00:00 to 09:01:30 and the second from 10:00:00 to 10:00:05 on the same day. At present the only answer is one fact with a cost time of 90000, and the second row leaves no trace. With the new method the answer is a list of two facts, 90000 first and 5000 second, each with a count of 1 and each with its own over-time flag from its own column 6. The old method on the same input still gives the single fact with 90000.

An empty result differs between the two. The old method indexes o[0] and so fails with an ArrayIndexOutOfBoundsException, and it still will, because the index expression simply moves into the delegating call. For the list version, no rows is an ordinary answer, so the loop does not run and an empty list comes back. A malformed row, for instance a user id that is not a number, throws the same NumberFormatException as before and ends the whole call. I would rather have that than skip the row, since silently losing rows is the very thing being fixed.

Each row still gets its own DimensionBean and its own random id, exactly as a single call does now, so the opening comment about each builder remains true and only needs a sentence on the list form. Sharing one bean across rows might save work, but whether it holds state between lookups has to be checked first, and correctness here does not depend on it.

One point deserves a check before a caller uses this on large results. The bean looks up or creates dimensions, and probably does so at lookup time. If creation were instead deferred until the SQL from getSql is run, two rows naming the same new activity could each produce a new dimension when all facts are built first. The builder cannot settle that by itself, and the existing single call is not affected either way.

Tests should pin down the list size and order for a two-row input, the separate cost times and over-time flags, the empty list for zero rows, and that the single-fact method given the same two rows still reflects the first. The list and loop need only ArrayList and List from java.util, so no new dependency comes in.

@@ -4,7 +4,8 @@
  * dimensions from a new DimensionBean, which looks up or creates model, activity, time and
  * organization dimensions, sets the elapsed milliseconds between the start and end strings, and
  * sets a count of 1. Process facts also get an over-time flag derived from the definition's time
- * limit, while work item facts take it from a stored state column.
+ * limit, while work item facts take it from a stored state column. A result holding several work
+ * item rows can also be turned into a list with one fact per row.
  */
 package com.garridex.calnero.metric.measure;
 
@@ -19,8 +20,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /*
@@ -172,31 +175,59 @@
      */
     public WorkItemMeasure getWorkItemMeasure(Object[][] o)
             throws OperateException, ParseException, NumberFormatException, RemoteException {
+        // Only the first row is used; getWorkItemMeasures covers every row.
+        return buildWorkItemMeasure(o[0]);
+    }
+
+    /**
+     * 通过多行工作项实例获得WorkItemMeasure的列表，每行对应一个
+     *
+     * @param o
+     * @return 顺序与行一致，没有行时为空列表
+     * @throws OperateException
+     * @throws ParseException
+     * @throws NumberFormatException
+     * @throws RemoteException
+     */
+    public List<WorkItemMeasure> getWorkItemMeasures(Object[][] o)
+            throws OperateException, ParseException, NumberFormatException, RemoteException {
+        List<WorkItemMeasure> measures = new ArrayList<WorkItemMeasure>();
+        for (Object[] row : o) {
+            measures.add(buildWorkItemMeasure(row));
+        }
+        return measures;
+    }
+
+    /**
+     * 通过一行工作项数据获得WorkItemMeasure的信息
+     */
+    private WorkItemMeasure buildWorkItemMeasure(Object[] row)
+            throws OperateException, ParseException, NumberFormatException, RemoteException {
         WorkItemMeasure wm = new WorkItemMeasure();
         DimensionBean db = new DimensionBean();
         ActivityDimension ad = new ActivityDimension();
         wm.setId(getRandomId());
         // Column 3 is the end time, used both for the time dimension and for the duration.
-        wm.setTimeDimension(db.getTimeDimension((String) o[0][3]));
+        wm.setTimeDimension(db.getTimeDimension((String) row[3]));
         // Column 1 holds the user id as a string; Integer.parseInt throws NumberFormatException on
         // anything else.
-        wm.setOrganizationDimension(db.getOrganizationDimensionByUserId(Integer.parseInt((String) o[0][1])));
+        wm.setOrganizationDimension(db.getOrganizationDimensionByUserId(Integer.parseInt((String) row[1])));
 
         // Column 0 is the process name and column 7 the activity name; the model dimension is
         // taken from this lookup so the fact's model and activity refer to the same model.
-        ad = db.getActivityDimension((String) o[0][0], (String) o[0][7]);
+        ad = db.getActivityDimension((String) row[0], (String) row[7]);
         wm.setActivityDimension(ad);
         wm.setModelDimension(ad.getModelDimension());
 
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1 = df.parse((String) o[0][2]);
-        Date d2 = df.parse((String) o[0][3]);
+        Date d1 = df.parse((String) row[2]);
+        Date d2 = df.parse((String) row[3]);
         long diff = d2.getTime() - d1.getTime();
         wm.setCostTime(diff);
         wm.setCount(1);
 
         //是否超期判断
-        if (ProcessConstant.OVERTIME_STATE == Integer.parseInt((String) o[0][6])) {
+        if (ProcessConstant.OVERTIME_STATE == Integer.parseInt((String) row[6])) {
             wm.setOverTime(1);
         } else {
             wm.setOverTime(0);
